The click task screen wires up its two banner ads with two copies of the same code. The ad listener that starts the wait timer when an ad is opened and cancels it when the ad is closed is written out twice, line for line. Creating, configuring, loading and placing a banner is also written out twice. Any change to the timing rules or the ad request has to be made in both places and kept identical by hand. Please fold each pair into a single definition, and keep the screen's behaviour exactly as it is today.

The fragment shows two banners, one in the top layout and one in the content layout. Both use the unit id from `prefs.getBannerAdsCode()`. In `onCreateView`, each non-null banner gets its own anonymous `AdListener`, and the two listener bodies are the same. `onAdOpened` starts the wait timer through `startWaitTimer()` when `timerStarted` is false. `onAdClosed` cancels `waitTimer` and resets `timerStarted` inside a try/catch. The other three overrides only call super. The only textual difference is an extra blank line inside the second `onAdFailedToLoad`. `addContentBanner` and `addTopBanner` repeat the same pattern: build an `AdView`, set `AdSize.BANNER` and the unit id, build a request with the test device, call `loadAd`, then add the view to a layout with wrap-content params. They differ only in which field receives the view and which layout it goes into.

The duplication is a real hazard here because it encodes the timing rule that decides when a click is submitted. If someone later changes what closing an ad does, and edits only one listener, the two banners would follow different rules for the same task. The same applies to the ad request. A second test device or a different size added to one builder but not the other would be easy to miss.

For the listeners, neither anonymous class holds any state of its own. Everything they touch is a fragment field: `timerStarted`, `waitTimer`, and `startWaitTimer()`. So one instance can serve both banners with no change in behaviour. I will create that listener once and attach it to each banner that exists. I considered moving the listener into a private factory method instead. That would push the whole body to a new indentation level and rewrite every line of it for no gain. Keeping it inside `onCreateView`, under a guard that at least one banner exists, lets the body stay where it is. The `topBannerAd.setAdListener(new AdListener() {` line becomes a local `waitListener` assignment at the same indentation. Its closing `});` becomes `};`, and the second copy goes away. I leave the three super-only overrides alone, so this stays a pure deduplication and not a cleanup of the listener too.

The guard becomes `topBannerAd != null || contentBannerAd != null`. Inside it, each banner is still checked separately before `setAdListener` is called. Both banners are created together in the same branch, behind the network check and the non-empty unit id, so in practice they are either both null or both present. The separate checks still keep the code correct if that ever changes. When neither banner exists, no listener is built and nothing is attached, the same as today, where both `if` blocks are skipped.

I want to check the shared `timerStarted` flag across both banners. Suppose the user opens the top ad. `timerStarted` goes from false to true and a timer of `waitMillis` starts. If the content ad then reports opened while that timer runs, `timerStarted` is already true and no second timer starts. Closing either ad cancels `waitTimer` and clears the flag. That is exactly what happens now, because the two separate listeners already read and write the same field. Sharing one instance does not change the flow.

For the banners, I add a private `createBanner(LinearLayout parent)` that performs the existing steps on a local `AdView` and returns it. `addContentBanner` and `addTopBanner` stay public with unchanged signatures and become one-line delegates that assign the result to their field. Other code may call those methods by name, so removing or renaming them is not an option. The test device string, the `final AdRequest` local, and the layout params carry over unchanged.

One ordering detail changes. Today `contentBannerAd` is assigned first and then loaded and added. With the helper, the field is assigned only after `loadAd` and `addView` have returned. Nothing reads these fields in between, and the listeners are attached later in `onCreateView`, so no listener or reader can see the difference. If `loadAd` or `addView` ever threw, `onCreateView` would fail either way.

Take an example with a click time of "5" and a non-empty banner code on a connected device. Today `waitMillis` is 5000, both banners load, each carries its own listener, and opening either one starts a 5000 ms timer that ends in `ClickSubmitTask`. Afterwards the values are identical: 5000 ms, both banners loaded into the same layouts, and opening either one starts the same timer. If the banner code is empty, neither banner is created. Today both listener blocks are skipped; afterwards the combined guard is false and nothing happens.

Nothing outside the fragment should need to change. The task screen still constructs `ClickTaskFragment` with the no-argument constructor. The task-type mapping in the tests still resolves to this class, and those tests never touch the banner code. `ClickSubmitTask`, the checksum and the request parameters are not touched, so nothing sent to the server changes.

A useful test would attach the fragment with a stored banner code and check that both banners share one listener instance. It should then check that an open followed by a close on one banner cancels the timer, and that an open on the second banner while the first timer is running does not start another. A second case with an empty banner code should check that neither banner gets added to its layout.

@@ -109,8 +109,10 @@
         }
 
 
-        if (topBannerAd != null) {
-            topBannerAd.setAdListener(new AdListener() {
+        if (topBannerAd != null || contentBannerAd != null) {
+            // Both banners share one listener: opening either ad starts the wait
+            // timer and closing either ad cancels it.
+            AdListener waitListener = new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -145,73 +147,38 @@
                         startWaitTimer();
                     }
                 }
-            });
-        }
-
-        if (contentBannerAd != null) {
-            contentBannerAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    try {
-                        waitTimer.cancel();
-                        timerStarted = false;
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    if (!timerStarted) {
-                        timerStarted = true;
-                        startWaitTimer();
-                    }
-                }
-            });
+            };
+            if (topBannerAd != null) {
+                topBannerAd.setAdListener(waitListener);
+            }
+            if (contentBannerAd != null) {
+                contentBannerAd.setAdListener(waitListener);
+            }
         }
         return v;
     }
 
     public void addContentBanner() {
-        contentBannerAd = new AdView(context);
-        contentBannerAd.setAdSize(AdSize.BANNER);
-        contentBannerAd.setAdUnitId(prefs.getBannerAdsCode());
+        contentBannerAd = createBanner(contentLayout);
+    }
+
+    public void addTopBanner() {
+        topBannerAd = createBanner(topLayout);
+    }
+
+    // Builds a banner with the configured unit id, starts loading it and
+    // places it in the given layout.
+    private AdView createBanner(LinearLayout parent) {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(prefs.getBannerAdsCode());
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         final AdRequest adRequest = adRequestBuilder.build();
-        contentBannerAd.loadAd(adRequest);
+        adView.loadAd(adRequest);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(contentBannerAd, param);
-    }
-
-    public void addTopBanner() {
-        topBannerAd = new AdView(context);
-        topBannerAd.setAdSize(AdSize.BANNER);
-        topBannerAd.setAdUnitId(prefs.getBannerAdsCode());
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        final AdRequest adRequest = adRequestBuilder.build();
-        topBannerAd.loadAd(adRequest);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topLayout.addView(topBannerAd, param);
+        parent.addView(adView, param);
+        return adView;
     }
 
     public class ClickSubmitTask extends AsyncTask<Void, Void, Void> {
